The banner's log output is too thin to explain why a load went wrong. When the activity is no longer available, loading stops without a trace. The error-window message does not say which slot was refused, clicks are not logged, and the SDK callback lines carry only the event name or a bare error code.

Each load should leave a readable trail. It should show when a request begins, and every callback should say which slot and banner size it concerns, whether the ad had already been shown, and how long after the request it arrived. What listeners receive must not change.

The weakest spot is the first statement of `load`. When `weakActivity.get() as? Activity` gives null, the elvis `return` ends the method, and the comment above it admits that `onLoadFail` is not called. The caller therefore hears nothing and the log holds nothing either, so this case looks the same as `load` never having been called. I want an error line there. I am leaving out the missing `onLoadFail` on purpose: calling it would change what listeners receive, and that is a separate decision from diagnostics. The comment has to be reworded, because the log line becomes the only trace of this exit.

The second gap is in the callbacks. `onAdFailed` logs the error code and nothing else, while `onAdClosed`, `onAdImpression`, `onAdLeave`, `onAdLoaded` and `onAdOpened` log only their own names. `onAdClicked` logs nothing at all. The banner size comes from an if/else whose `else` branch is `BannerAdSize.BANNER_SIZE_360_144`, so different loads can ask for different sizes, and no callback line says which size was in use. If one size fails more often than the other, the present log cannot reveal it.

I want one description of the request that every callback line appends: slot, size, whether the ad has been shown, and elapsed time. A local function inside `load` fits best, because `codeId`, `adSize` and `isShown` are all local to that call. Class properties would be the obvious alternative, but a second `load` would overwrite them, and a late callback from the earlier banner would then be logged with the newer request's details. Closing over locals keeps each listener tied to its own load, which is how `isShown` already works. A line written as the request begins gives the callbacks something to be matched against.

For the elapsed time I take `System.nanoTime()` at the start and convert the difference to milliseconds. `System.currentTimeMillis()` would also work, but it jumps if the device clock is adjusted, and a negative or huge duration in a log is misleading. The start value is read just before the listener is attached, so it includes a little set-up work, which is negligible for this purpose. If the SDK reports events again later in the banner's life, the figure still counts from the original `load`, so a large value there is not a slow response.

Take `onAdFailed(3)` for a slot id of `a1b2c3` with the 360 by 144 size, arriving 850 ms after the start. Today the line reads `HMSBannerAd onAdFailed：3`. With the new text it reads `HMSBannerAd onAdFailed：3, slot=a1b2c3, size=360x144, shown=false, elapsed=850ms`. The raw code stays where it was, directly after the colon, so searching for the old prefix still finds the line. I prefer not to translate codes into words here, since the number is what one looks up in the SDK documentation.

The shown flag needs careful reading. The impression line is written before the `if(!isShown)` check, so the first impression logs `shown=false` and a repeated one logs `shown=true`. That is useful, because repeats become recognisable. In `onAdFailed`, `shown=true` means the banner had already been displayed when the failure came, which is a different situation from an ad that never appeared. The call to `onLoadFail()` is the same in both cases, and I put a short comment there for whoever reads the log.

The error-window exit already logs its reason, so it only needs the slot id. `codeId` is in scope there, and there is no size to report yet. The order of `onLoadFail()` followed by the log call stays as it is.

A test with a recording `AdLogger` should pin down three things. A cleared activity reference should produce exactly one error line and no failure callback. A failure should contain the code, slot and size, and should still reach `onLoadFail()`. Two impressions in a row should log `shown=false` and then `shown=true`. The elapsed value should only be checked for being non-negative, since its exact size depends on timing.

@@ -51,9 +51,13 @@
     }
 
     override fun load() {
-        // If the activity is gone, this returns without calling onLoadFail, so no failure is
-        // reported.
-        val activity = weakActivity.get() as? Activity ?: return
+        // If the activity is gone, this returns without calling onLoadFail, so the log line is the
+        // only trace of it.
+        val activity = weakActivity.get() as? Activity
+        if (activity == null) {
+            logger.e("HMSBannerAd 无法获取Activity，放弃加载")
+            return
+        }
         val codeId = codeId
         if (codeId == null) {
             onLoadFail()
@@ -62,7 +66,7 @@
         }
         if(ErrorHandler.isErrLimited(this)){
             onLoadFail()
-            logger.e("HMSBannerAd 请求失败错误还在时效中")
+            logger.e("HMSBannerAd 请求失败错误还在时效中, slot=$codeId")
             return
         }
         // Releasing the old view and clearing the container means repeated loads leave only one
@@ -80,18 +84,28 @@
             BannerAdSize.BANNER_SIZE_360_144
         }
         banner.bannerAdSize = adSize
+        val sizeText = "${adSize.width}x${adSize.height}"
         //bannerView 添加到广告容器中
         container.addView(banner)
         // This flag is local to one load, so onShow and the display time are reported once even if
         // onAdImpression fires again.
         var isShown = false
+        val requestTime = System.nanoTime()
+        // Describes this load for the log. It only uses locals, so a late callback of an earlier
+        // banner is never logged with the details of a newer request.
+        fun requestInfo(): String {
+            val elapsed = (System.nanoTime() - requestTime) / 1_000_000
+            return "slot=$codeId, size=$sizeText, shown=$isShown, elapsed=${elapsed}ms"
+        }
+        logger.d("HMSBannerAd 开始请求, ${requestInfo()}")
         banner.adListener = object : AdListener(){
             override fun onAdClicked() {
+                logger.d("HMSBannerAd onAdClicked, ${requestInfo()}")
                 adStateListener?.onClicked()
             }
 
             override fun onAdClosed() {
-                logger.d("HMSBannerAd onAdClosed")
+                logger.d("HMSBannerAd onAdClosed, ${requestInfo()}")
                 // The view is only removed from the container here, not destroyed, so destroy can
                 // still release it later.
                 bannerView?.let {
@@ -101,12 +115,15 @@
             }
 
             override fun onAdFailed(errorCode: Int) {
-                logger.e("HMSBannerAd onAdFailed：$errorCode")
+                // shown=true in this line means the banner had already been displayed when the
+                // failure arrived.
+                logger.e("HMSBannerAd onAdFailed：$errorCode, ${requestInfo()}")
                 onLoadFail()
             }
 
             override fun onAdImpression() {
-                logger.d("HMSBannerAd onAdImpression")
+                // Logged before the flag is set, so only a repeated impression has shown=true.
+                logger.d("HMSBannerAd onAdImpression, ${requestInfo()}")
                 if(!isShown){
                     // The timeout is cancelled at impression, not at onAdLoaded, so a banner that
                     // loads but is never shown can still time out.
@@ -118,16 +135,16 @@
             }
 
             override fun onAdLeave() {
-                logger.d("HMSBannerAd onAdLeave")
+                logger.d("HMSBannerAd onAdLeave, ${requestInfo()}")
             }
 
             override fun onAdLoaded() {
-                logger.d("HMSBannerAd onAdLoaded")
+                logger.d("HMSBannerAd onAdLoaded, ${requestInfo()}")
                 adStateListener?.onLoad()
             }
 
             override fun onAdOpened() {
-                logger.d("HMSBannerAd onAdOpened")
+                logger.d("HMSBannerAd onAdOpened, ${requestInfo()}")
             }
 
         }
